The language handling in LangHelper hard-codes the English/Arabic pairing in four separate if/else chains: reading the code, saving a code, toggling, and choosing the menu label. Each chain repeats the same name-to-code mapping, and some read the preference twice just to compare it. Adding a third language, or renaming one, means editing every chain consistently. I want one list of supported languages, with their codes and stored names, that every one of these operations follows. Today's behaviour must not change: the stored values, the fallback to "en", and the toggle between English and Arabic.

The class stores the language choice as a full name, "English" or "Arabic", under the key "lang" in the private preferences "lang_pref". Everything else in the app talks in two-letter codes. The translation between the two forms is written out by hand in four places. getLangShortName compares the stored name against "English" and then "Arabic". setShortLang compares the code against "en" and then "ar" and writes the matching name. ToggleLang asks for the current code up to twice and writes the opposite one.

These chains all encode the same two-row table, but nothing ties them together. If someone adds a row to one chain and forgets another, the result is a quiet inconsistency. For example, setShortLang could accept a code that getLangShortName then folds back to "en", or ToggleLang could never reach the new language. The chains also do redundant work. getLangShortName and getDisplayShortName each call getLangName up to twice, and every call opens the preferences again. ToggleLang calls getLangShortName up to twice.

My plan is a single private table, SUPPORTED_LANGS, with one {code, full name} row per language, in the order English then Arabic. Next to it go three small private lookups: the row index for a code, the row index for a full name, and the code of the row after a given code, wrapping from the last row to the first. The four public methods then stay short and read from the table. getLangShortName looks up the stored name and uses row 0 when the name is missing from the table. setShortLang looks up the code and writes that row's name only when the code is found. ToggleLang stores the next code after the current one. getDisplayShortName returns that same next code.

The code itself suggests another option: keep the chains and just pull the literals out into constants. That would remove the spelling risk but not the structural one, because each chain would still list the languages by hand. A map from code to name would also work. But three operations need a fixed order, namely the fallback row, the toggle and the "next language" label, and a plain array states that order directly without depending on a map's iteration order. With two or three rows a linear scan costs nothing.

The preference name, key and the "non" sentinel also become named constants, PREF_NAME, PREF_KEY and PREF_EMPTY, and getLangName and setLang use them. Their values stay "lang_pref", "lang" and "non", so saved data reads the same way. The stored names in the table are exactly "English" and "Arabic", which is what setLang wrote before, so a preference saved by the present code still maps to the same code. A comment on the table has to say this, because renaming a row would orphan existing saved values.

Behaviour has to stay exactly the same, so I check each method. getLangShortName today gives "en" for "English", "ar" for "Arabic", and "en" for anything else. With the table, "English" is row 0 and gives "en", "Arabic" is row 1 and gives "ar", and an unlisted name like "French" gives index -1, which becomes row 0 and so "en". setShortLang today writes "English" for "en" and "Arabic" for "ar" and ignores everything else. The lookup does the same, and an unknown code such as "fr" gives -1, so nothing is written.

Exceptions should not change either. setShortLang with a null code currently throws a NullPointerException from lang_short_name.equals. I keep that by calling equals on the argument inside the lookup, not on the table entry. The name lookup is written the same way, matching the present getLangName(context).equals(...) calls.

Now the toggle. Under the present lines, ToggleLang on a stored "English" reads "en" and writes "Arabic". On "Arabic" it reads "ar" and writes "English". On a French device with nothing saved, getLangName falls back to "French", getLangShortName gives "en", and "Arabic" is written. Under the new lines, the current code "en" is row 0, the next row is 1, and setShortLang("ar") writes "Arabic". "ar" is row 1, and (1 + 1) % 2 wraps to row 0, so "English" is written. The French case again reads "en" and writes "Arabic". All three outcomes match.

getDisplayShortName today returns "en" only for a stored "Arabic" and "ar" for everything else, including "English" and "French". The new version returns the next code after getLangShortName. That is "ar" after "en", which covers English and every unlisted name, and "en" after "ar". The results are the same. This also states the method's real meaning: the menu title in the activities shows the language that ToggleLang would switch to.

The next-code helper only ever receives results of getLangShortName, which are always listed. Even so, an unlisted code gives index -1, and (-1 + 1) % length is 0, so it yields the first row's code instead of failing. With a single row the toggle would wrap onto itself. That is harmless and the right result for a one-language build.

In setLocale I drop the duplicate assignment. Locale and the resource configuration still get the code from getLangShortName, so nothing changes there. In getLangName I remove the discarded initial value. Locale.getDefault().getDisplayLanguage() has no side effects, so this is safe. The fallback through Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) stays exactly as it is.

The Javadoc comments have to follow the code. getLangShortName's comment now says it returns a listed code, which today means only "en" or "ar", and that unlisted names map to the first entry. setShortLang's comment names the table as what decides which codes are accepted. ToggleLang's comment says it steps to the next entry and wraps, while keeping the French example, which still holds. getDisplayShortName's comment keeps its concrete example: "Arabic" gives "en", and anything else gives "ar".

The date helpers, screen metrics, AsyncTask cancellation and isRTL are not part of this and stay as they are. The callers keep compiling. Every public signature is unchanged, and the class still returns and stores the same strings. UserAccountTest's setShortLang(app, "en") still writes "English".

A test should pin down these cases. ToggleLang called twice from "English" ends at "English" again. ToggleLang with nothing saved under an English or French default locale stores "Arabic". getDisplayShortName returns "ar" for a stored "English" and for the fallback case, and "en" for "Arabic". setShortLang("fr") leaves the preference untouched. getLangShortName returns "en" for a stored name that is not in the table.

@@ -21,17 +21,64 @@
 
 public class LangHelper {
 
+    private static final String PREF_NAME = "lang_pref";
+    private static final String PREF_KEY = "lang";
+    private static final String PREF_EMPTY = "non";
+
+    // Supported languages as {short code, stored full name}. The first entry is the fallback for
+    // any stored name that is not listed, and ToggleLang and getDisplayShortName step through the
+    // rows in this order, wrapping from the last back to the first. The full names are what gets
+    // saved under PREF_KEY, so existing rows must keep their spelling.
+    private static final String[][] SUPPORTED_LANGS = {
+            {"en", "English"},
+            {"ar", "Arabic"}
+    };
+
+    private static int indexOfShortName(String shortName) {
+
+        for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+            if (shortName.equals(SUPPORTED_LANGS[i][0])) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    private static int indexOfFullName(String fullName) {
+
+        for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+            if (fullName.equals(SUPPORTED_LANGS[i][1])) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    // Code of the row after the given one, wrapping to the first row. An unlisted code gives
+    // index -1, so it also lands on the first row.
+    private static String nextShortName(String shortName) {
+
+        int index = indexOfShortName(shortName);
+
+        return SUPPORTED_LANGS[(index + 1) % SUPPORTED_LANGS.length][0];
+
+    }
+
 
     public static String getLangName(Context context) {
 
-        String languageName = Locale.getDefault().getDisplayLanguage();
-        SharedPreferences pref = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
-
-        // The stored value wins. "non" marks an empty preference and triggers the fallback to the
-        // default locale's language name in English, so a device set to French yields "French".
-        languageName = pref.getString("lang", "non");
-
-        if (languageName.equals("non")) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // The stored value wins. PREF_EMPTY ("non") marks an empty preference and triggers the
+        // fallback to the default locale's language name in English, so a device set to French
+        // yields "French".
+        String languageName = pref.getString(PREF_KEY, PREF_EMPTY);
+
+        if (languageName.equals(PREF_EMPTY)) {
             languageName = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
         }
 
@@ -41,84 +88,66 @@
 
 
     /**
-     * Returns only "en" or "ar": any name other than "Arabic", such as "French", maps to "en".
+     * Returns the code of a supported language, so today only "en" or "ar": a name that is not in
+     * SUPPORTED_LANGS, such as "French", maps to the first entry, "en".
      */
     public static String getLangShortName(Context context) {
 
-        String lang = "en";
-
-        if (LangHelper.getLangName(context).equals("English")) {
-            lang = "en";
-        } else if (LangHelper.getLangName(context).equals("Arabic")) {
-            lang = "ar";
-        } else {
-            lang = "en";
-        }
-
-        return lang;
+        int index = indexOfFullName(LangHelper.getLangName(context));
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return SUPPORTED_LANGS[index][0];
 
     }
 
     private static void setLang(Context context, String lang) {
 
-        SharedPreferences pref = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putString("lang", lang);
+        editor.putString(PREF_KEY, lang);
         editor.apply();
 
     }
 
     /**
-     * Codes other than "en" and "ar" are ignored and nothing is written.
+     * Stores the full name that SUPPORTED_LANGS gives for the code. Codes not listed there, which
+     * today means anything other than "en" and "ar", are ignored and nothing is written.
      */
     public static void setShortLang(Context context, String lang_short_name) {
 
-        if (lang_short_name.equals("en")) {
-
-            setLang(context, "English");
-
-        } else if (lang_short_name.equals("ar")) {
-
-            setLang(context, "Arabic");
-
-        }
-
-    }
-
-
-    /**
-     * getLangShortName only returns "en" or "ar", so every call stores the other language. On a
+        int index = indexOfShortName(lang_short_name);
+
+        if (index >= 0) {
+
+            setLang(context, SUPPORTED_LANGS[index][1]);
+
+        }
+
+    }
+
+
+    /**
+     * Stores the language that follows the one in use in SUPPORTED_LANGS, wrapping from the last
+     * entry to the first. With English and Arabic every call stores the other language. On a
      * French device with nothing saved, it reads "en" and stores "Arabic".
      */
     public static void ToggleLang(Context context) {
 
-        if (LangHelper.getLangShortName(context).equals("en")) {
-            // set Arabic
-            LangHelper.setShortLang(context, "ar");
-        } else if (LangHelper.getLangShortName(context).equals("ar")) {
-            // set English
-            LangHelper.setShortLang(context, "en");
-        }
-
-    }
-
-    /**
-     * Returns the code of the language not in use: stored "Arabic" gives "en", and anything else
-     * gives "ar".
+        LangHelper.setShortLang(context, nextShortName(LangHelper.getLangShortName(context)));
+
+    }
+
+    /**
+     * Returns the code ToggleLang would switch to, so a menu title names the language the user
+     * gets next: stored "Arabic" gives "en", and anything else gives "ar".
      */
     public static String getDisplayShortName(Context context) {
 
-        String lang_name = "ar";
-        if (LangHelper.getLangName(context).equals("English")) {
-            lang_name = "ar";
-        } else if (LangHelper.getLangName(context).equals("Arabic")) {
-            lang_name = "en";
-        } else {
-            lang_name = "ar";
-        }
-
-        return lang_name;
+        return nextShortName(LangHelper.getLangShortName(context));
 
     }
 
@@ -138,7 +167,6 @@
     public static void setLocale(Context context) {
 
         String lang = LangHelper.getLangShortName(context);
-        lang = LangHelper.getLangShortName(context);
 
         // Also sets the JVM default locale, so a later getLangName fallback reports this language.
         // Only resources loaded after updateConfiguration pick up the change.
